The splash screen always holds the user for the full 3.3 seconds before Homescreen opens, even when they tap it because they want to get going. Returning users see the same animation on every start and have no way past it. A tap anywhere on the splash should open Homescreen straight away and close the splash. Homescreen must still open only once, whether the tap comes before or just after the timer fires. Pressing Back on the splash must still mean Homescreen never appears. If the user does nothing, the 3.3-second behaviour stays exactly as it is.

Right now `onCreate` sets up the layout and builds the `mainactivity` intent for Homescreen. It then schedules a `TimerTask` for 3300 ms that only calls `launchH.sendEmptyMessage(0)`. The handler's `handleMessage` runs on the main thread, calls `startActivity(mainactivity)` and `finish()`. The only other way the user can affect the splash is `onBackPressed`, which cancels the timer and lets the activity finish. Nothing reacts to touch, so the delay is fixed for everyone.

The new behaviour needs a second way into the same "start Homescreen and finish" step. The simplest place to catch a tap is the activity's own `onTouchEvent`. The activity receives every touch event that no view in the hierarchy consumes. The two GIF views probably only draw and don't handle touches, so a tap on them or on the background should reach the activity. I'll act on `ACTION_UP`, so a press counts once the finger lifts and not on every move. I'll return true for that event and leave everything else to `super.onTouchEvent`. I considered making one of the GIF views clickable or putting a listener on the root layout. That would depend on the layout and the custom view classes. Handling it in the activity keeps the change in this class and covers the whole screen.

Having two triggers creates a race, and it needs care. The timer runs on its own thread, so at 3.3 s it may already have posted message 0 to `launchH` when the tap is processed. If both paths simply called `startActivity`, Homescreen could be started twice. So I'll move the start-and-finish step out of `handleMessage` into a private `openHomescreen()` that checks a `launched` field first. The first caller sets it and does the work, and any later caller returns at once. Both `handleMessage` and the tap path go through this method. The existing comment explaining why `finish()` is there moves with it, unchanged. On a tap I'll also cancel the timer and call `launchH.removeMessages(0)`, so in the normal case nothing stays queued. The flag covers the narrow window where a message lands anyway. Everything involved runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The same flag fixes a gap on the Back path that this feature would otherwise make more visible. Today `onBackPressed` cancels the timer. But if the timer has already fired, its message is sitting in the queue, and `handleMessage` would still call `startActivity` after the user backed out. That contradicts the comment that says Homescreen does not open after the user left. Since I'm adding the single-launch guard anyway, `onBackPressed` will set `launched = true` and remove message 0 before calling `super.onBackPressed()`. The comment there gets a second line explaining the queued message. This doesn't change what Back does when the timer has not fired yet.

Two examples. A user taps at about 1 s. Under the present code nothing happens and Homescreen opens at 3.3 s. Under the new code the `ACTION_UP` at 1 s cancels the timer, `openHomescreen()` sets `launched`, starts Homescreen and finishes the splash, and nothing fires at 3.3 s. In the second example the timer fires at 3.3 s and, before the handler runs, a tap's `ACTION_UP` is processed. The tap removes the queued message and opens Homescreen once. If the message had already been dequeued and handled first, the splash has called `finish()` and the later `openHomescreen()` from the tap sees `launched` and returns. Either way there is exactly one Homescreen.

The other edge cases are a touch that isn't `ACTION_UP`, like a down or move, which falls through to the default handling and does nothing. A second tap after the first is ignored by the flag. Cancelling an already-cancelled `Timer` is harmless, so the tap path and Back can both call `timer.cancel()` in any order. If the user never touches the screen, the path is the same as today: the timer at 3300 ms, the message, then start and finish. The only difference is that this now happens inside `openHomescreen()`. The `interadd` preference write in `onCreate` is untouched.

The code needs `android.view.MotionEvent`, which means one new import alongside the existing `android.*` ones. The header comment currently says the splash opens Homescreen 3.3 s later. It should also mention the tap and that Homescreen opens at most once, or it becomes misleading.

For callers, the Robolectric tests build the activity with `buildActivity(LaunchActivitynew.class).setup()` and variations of it. Nothing about creation changes, so they compile and behave as before. The new field is package-visible like the others, and no existing member is renamed or removed.

A test should pin down three things. First, dispatching an `ACTION_UP` `MotionEvent` to a freshly set-up splash makes the next started activity an intent for Homescreen and leaves the splash finishing. Second, advancing the scheduler past 3300 ms after that tap starts no second activity. Third, pressing Back and then running the main looper past the timer starts nothing. A plain run without touch should still produce exactly one Homescreen start after the delay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows two custom GIF views, then opens Homescreen 3.3 s later and finishes
- * itself. A Timer runs on its own thread, so its task only sends an empty message to a main-thread
+ * Splash screen that shows two custom GIF views, then opens Homescreen 3.3 s later, or at once
+ * when the user taps the screen, and finishes itself. Homescreen is opened at most once. A Timer
+ * runs on its own thread, so its task only sends an empty message to a main-thread
  * Handler, which starts the next activity. Each launch also saves "interadd" as true in the
  * default SharedPreferences.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,8 @@
     int right=10;
     int top=0,bottom=100;
     Intent mainactivity;
+    // Set once Homescreen has been started or the user has left, so the splash never opens it twice.
+    boolean launched = false;
     
     
 	
@@ -66,9 +70,37 @@
     @Override
     public void onBackPressed() {
     	// Leaving the splash cancels its timer, so Homescreen does not open after the user left.
+    	// A message the timer already sent may still be queued, so it is dropped and the flag set.
+    	launched = true;
     	timer.cancel();
+    	launchH.removeMessages(0);
     	super.onBackPressed();
     
+    }
+    
+    //*****************************Tap to skip splash screen ************************
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap anywhere on the splash opens Homescreen at once instead of waiting for the timer.
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		timer.cancel();
+    		launchH.removeMessages(0);
+    		openHomescreen();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    // Starts Homescreen and closes the splash, unless that already happened or the user left.
+    private void openHomescreen() {
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
+    	startActivity(mainactivity);
+    	// finish() removes the splash from the back stack, so Back on Homescreen does not return
+    	// here.
+    	finish();
     }
     
     //*****************************Handler to close splash screen ************************
@@ -77,11 +109,7 @@
  	   public void handleMessage(Message msg) {
  		  
  		  
- 		 startActivity(mainactivity);
- 		
- 		// finish() removes the splash from the back stack, so Back on Homescreen does not return
- 		// here.
- 		finish();
+ 		 openHomescreen();
  		 
  	   }
  	};
